On the edit profile screen, a name field gets its check mark as soon as it holds one character and no error is shown, so it looks finished while the user is still typing. The success message has a similar problem: once shown after a save, it stays when the user goes back into a field to change something. We want a name's check mark held back while the user is editing that field, and the success message gone once a field is entered again. Profiles that can no longer be edited must keep their check marks. The date of birth check stays unchanged.

Today isFirstNameCheckVisible and isLastNameCheckVisible combine two things: the text must not be blank, and the error flag must be false. Neither looks at whether the user is in the field, although isFirstNameOnFocus and isLastNameOnFocus sit in the same class and are set by the fragment. isSuccessMessageVisible is a plain MutableLiveData that starts as false. Nothing here sets it back to false, so after a save the message stays until the host clears it.

Take a user who means to enter "Anna" and has typed "A", with isFirstNameErrorVisible false and isFirstNameOnFocus true. The present expression gives true, because "A" is not blank and there is no error, so the check appears on an unfinished name. With the focus taken into account, the result is false while the user is typing. It becomes true when the field loses focus with "Anna" in it and still no error. A blank name or a visible error gives false in both versions, focused or not.

Focus alone is not quite the right condition. If the user saves while the cursor is still in the last name field, pressing the button does not necessarily move the focus away. When that save makes the status FULL, the screen becomes read-only, but isLastNameOnFocus may still be true. The last name would then lack its check on a profile that is locked and complete. I therefore treat a field as being edited only when it is on focus and isProfileScreenEditable is true. With "Smith", no error, focus true and status FULL, the check is true, as it is today.

That makes three inputs per name: the existing validity result, the focus flag and the editability. Both name fields need the same rule, so I put it in one private function, hiddenWhileEditing, and pass it the existing zip expression unchanged. I could nest further zip calls instead, but then the check might depend on every source having emitted first, and how zip treats a source without a value still has to be checked. A MediatorLiveData that reads each current value and compares it with true has no such question. A missing focus or editability value simply counts as not editing, and a missing validity value counts as no check. The one small difference is that the check can now be false before the zip result arrives, which the layout most likely treats like no value at all.

The date of birth stays out of this rule on purpose. Its check only needs a non-empty value, and a date is probably picked as a whole rather than typed letter by letter, so there is hardly a half-finished state to hide. If its focus flag stays true after the date is chosen, holding the check back would also hide the confirmation the user has just earned. I say so in its comment, so that the difference from the names reads as a decision.

For the success message, I keep the declared type MutableLiveData<Boolean>, because the host sets it after a save and must be able to go on doing so. Behind that type it becomes a MediatorLiveData that starts as false and listens to all three focus flags. A flag that turns true sets the message to false, while a flag that turns false does nothing, so leaving a field does not dismiss it. Date of birth focus counts here, because entering that field is also a return to editing.

The order of events around a save matters. If the last name is on focus when the host sets the message to true, the earlier focus event has already been delivered to an observed mediator, so the message stays up. Only a later focus event hides it. I considered listening to the text values instead, but a refresh of the account data after the save could probably write those values and dismiss the message at once. The price is that typing on in a field that never lost focus does not hide the message, which I accept.

A MediatorLiveData follows its sources only while it has an active observer. The generated binding already works with this view model, so the layout probably observes these values. Any code that reads isSuccessMessageVisible.value without observing it could still see an old true, and that is worth checking in the fragment.

Tests need an observer on each value for the same reason. They should pin down that a valid name gives false on focus and true after leaving, that an error still gives false after leaving, and that status FULL gives true even with the focus flag set. For the message, they should set it to true while a field is already on focus and expect it to stay, then expect it to become false when any of the three fields gains focus. One more case should confirm that a chosen date shows its check while isDOBOnFocus is true.

@@ -1,13 +1,15 @@
 /*
  * Adds the view state the Maryland layout binds to on top of EditProfileVM. The fragment sets the
- * focus flags. Editability comes from registrationStatus. Each field's check mark is derived from
- * that field's text together with its error state, and the save button reads the base class's
- * enabled flag. Contact support is routed as a CONTACT_US navigation event, which
- * EditProfileFragment turns into the contact page.
+ * focus flags. Editability comes from registrationStatus. A name's check mark is derived from its
+ * text together with its error state, and is held back while that name is being edited. Entering
+ * any field dismisses the success message. The save button reads the base class's enabled flag.
+ * Contact support is routed as a CONTACT_US navigation event, which EditProfileFragment turns into
+ * the contact page.
  */
 package com.privalix.maryland.ui.fragment.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.privalix.maryland.domain.MarylandAccountDetailsRepository
@@ -27,8 +29,9 @@
 
 /**
  * Edit profile screen: the fields are editable until the account is personalised (FULL); each
- * field shows a check once it holds a valid value. The host sets the focus flags from the fields
- * and isSuccessMessageVisible after a successful save.
+ * field shows a check once it holds a valid value, the names only after the user has left them.
+ * The host sets the focus flags from the fields and isSuccessMessageVisible after a successful
+ * save; the message is hidden again when a field gains focus.
  */
 class MarylandEditProfileVM(
     sessionManager: SessionManager,
@@ -54,23 +57,38 @@
     val isFirstNameOnFocus = MutableLiveData(false)
     val isLastNameOnFocus = MutableLiveData(false)
     val isDOBOnFocus = MutableLiveData(false)
-    val isSuccessMessageVisible = MutableLiveData(false)
+
+    /**
+     * Set to true by the host after a save. A field that gains focus sets it back to false, while
+     * a field that loses focus leaves it as it is.
+     */
+    val isSuccessMessageVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(isFirstNameOnFocus, isLastNameOnFocus, isDOBOnFocus).forEach { isOnFocus ->
+            addSource(isOnFocus) { if (it == true) value = false }
+        }
+    }
 
     /**
      * Any status other than FULL keeps the fields editable. For example, FULL gives false.
      */
     val isProfileScreenEditable: LiveData<Boolean> = registrationStatus.map { it != RegistrationStatus.FULL }
     /**
-     * The check shows only when the name is not blank and no error is shown. For example, "Ann"
-     * with no error gives true, while a blank name or any error gives false.
+     * The check shows only when the name is not blank, no error is shown and the name is not being
+     * edited. For example, "Ann" with no error gives false while the field is on focus and true
+     * once it is left, while a blank name or any error always gives false.
      */
-    val isFirstNameCheckVisible: LiveData<Boolean> =
-        zip(firstNameText, isFirstNameErrorVisible) { name: String?, isError: Boolean -> !name.isNullOrBlank() && !isError }
-    val isLastNameCheckVisible: LiveData<Boolean> =
-        zip(lastNameText, isLastNameErrorVisible) { name: String?, isError: Boolean -> !name.isNullOrBlank() && !isError }
+    val isFirstNameCheckVisible: LiveData<Boolean> = hiddenWhileEditing(
+        zip(firstNameText, isFirstNameErrorVisible) { name: String?, isError: Boolean -> !name.isNullOrBlank() && !isError },
+        isFirstNameOnFocus,
+    )
+    val isLastNameCheckVisible: LiveData<Boolean> = hiddenWhileEditing(
+        zip(lastNameText, isLastNameErrorVisible) { name: String?, isError: Boolean -> !name.isNullOrBlank() && !isError },
+        isLastNameOnFocus,
+    )
     /**
-     * The date of birth only needs a non-empty value. No error state is combined here, unlike the
-     * name fields.
+     * The date of birth only needs a non-empty value. Neither an error state nor the focus is
+     * combined here, unlike the name fields: a date is complete as soon as it is set.
      */
     val isLastDObCheckVisible: LiveData<Boolean> = dateOfBirth.map { !it.isNullOrEmpty() }
     /**
@@ -81,4 +99,19 @@
     fun onContactCSClicked() {
         publish(NavigationEvent(Navigation.CONTACT_US))
     }
+
+    /**
+     * Holds back a check while its field is being edited, that is, on focus on an editable screen.
+     * On a read-only screen a leftover focus flag does not hide the check.
+     */
+    private fun hiddenWhileEditing(isValid: LiveData<Boolean>, isOnFocus: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val isBeingEdited = isOnFocus.value == true && isProfileScreenEditable.value == true
+                value = isValid.value == true && !isBeingEdited
+            }
+            addSource(isValid) { update() }
+            addSource(isOnFocus) { update() }
+            addSource(isProfileScreenEditable) { update() }
+        }
 }
